The image pager gives no indication of which picture a page shows or how many there are. A pager title strip attached to it shows nothing, and screen readers announce each full-screen image without any label. Each page should carry a "current of total" label, such as "3 / 20", that can be used as the page title and is announced for the image itself.

The adapter serves one page per entry in `imagePaths`, which is taken from `ImageUrls.urls`, and `getCount` returns that array's length. It does not override `getPageTitle`, so the `PagerAdapter` default applies and returns null for every position. In `instantiateItem` the `PhotoView` is found and handed to the image loader with no content description. TalkBack therefore reaches an unlabelled image on every page, and any title strip or tab layout bound to the pager has nothing to show. Because the adapter is the only place that knows both the position and the count, the label belongs here.

I will override `getPageTitle(int position)` to return a one-based "position / count" string, built from `position + 1` and `getCount()`. Plain string concatenation is enough. Both numbers are ints, so there is no formatting to localise, and it keeps the file free of a new import. I prefer the override to a private helper because `getPageTitle` is the hook the pager framework already uses. Anything attached to the pager through the standard API picks it up without further wiring. In `instantiateItem` the same value becomes the photo view's content description, right after the view is looked up and before the image starts loading. The label is then in place even while the progress bar is showing or when the load fails and the stub drawable appears. `PhotoView` is an `ImageView`, so `setContentDescription` applies directly.

For positions outside 0 to `getCount() - 1` the override returns null, which matches what callers receive today. The pager should never ask for such a position, but returning null keeps the existing contract and avoids labels like "0 / 20" or "21 / 20". When the URL array is empty, `getCount` is 0 and no page is ever instantiated, so no label is built. Nothing else in the adapter changes. The display options, the listener wiring and the online check stay as they are. The constructor signature is unchanged, so `ImageViewerFragment` keeps creating the adapter with `new GalleryPagerAdapter(this, this.getActivity())`, and `ImageLoadListener` still receives the same arguments.

Here is an example with twenty URLs. Today `getPageTitle(0)` and `getPageTitle(19)` both return null, and the photo views have no description. Afterwards they return "1 / 20" and "20 / 20". The first page's `PhotoView` is described as "1 / 20", and the last page's as "20 / 20". `getPageTitle(20)` and `getPageTitle(-1)` still return null.

A test should pin down that the title is one-based, so that position 0 gives "1 / N" and position N-1 gives "N / N". It should check that out-of-range positions give null. It should also check that an instantiated page's `PhotoView` carries the same text as `getPageTitle` for its position. The last check needs a view container and the image loader stubbed, probably under a Robolectric-style runner.

@@ -99,6 +99,9 @@
         PhotoView photoView = page.findViewById(R.id.image);
         ProgressBar progressBar = page.findViewById(R.id.loading);
         View buttonContainer = page.findViewById(R.id.button_container);
+        // Screen readers announce which picture of the gallery the page shows, even while it is
+        // still loading or after it has failed.
+        photoView.setContentDescription(getPageTitle(position));
         ImageLoader.getInstance().displayImage(imagePaths[position], photoView, displayOptions,
                 new ImageLoadListener(this, progressBar, buttonContainer, photoView, position), null);
         container.addView(page, 0);
@@ -118,6 +121,20 @@
     }
 
     /**
+     * Returns a one-based "current / total" label for the page, such as "3 / 20", for title strips
+     * and accessibility. Positions outside the gallery give null, as the default implementation
+     * does.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            return null;
+        }
+        return (position + 1) + " / " + count;
+    }
+
+    /**
      * Returns true only when the active network reports a Wi-Fi, cellular, Ethernet or Bluetooth
      * transport; no active network or null capabilities gives false. It checks transports only,
      * not whether the internet is reachable.
